The E-Patrol tests drive the camera scan only once, with a QR code that matches a post. A scanned code that matches nothing is never tried. Neither is a prefix of a real post code, nor a scan the guard backs out of. Those cases are tested only for typed input.

The scanned path should be held to the same rules as the typed one. A partial or unknown scanned code is refused with the usual message and no post name. A cancelled scan looks nothing up. After failed scans, the same screen must still find a post when the whole code is scanned.

Today the only test that goes through CaptureActivity is patrolScansThePostsCodeAndSubmitsTheReport. Inline, it taps btnscan and collects the started intent with Robo.nextStarted(2000). It builds CaptureActivity with setup() and reads the private camera field by reflection to learn the preview size. It then feeds one NV21 frame holding "GA-POS-001" through invokePreviewCallback, checks isFinishing and hands the result intent back to the scan screen with receiveResult. After that it checks that tdet2 reads "Nama Tag : Pos Gerbang Utama". Every other E-Patrol test types its code into tinputnometer and taps btnsubmit2.

That leaves a gap in what the suite guards. typedCodeMatchesOnlyAWholePostCodeAndASecondSubmitRepeatsNoPost types "POS-00" and expects the toast "Tidak ada data.". typedCodeThatMatchesNoPostSaysSo types "TIDAK-ADA" and expects the same toast and an empty tdet2. The scanned route reaches the scan screen through onActivityResult, not through the btnsubmit2 handler, so it may well run a separate lookup. Nothing pins down that it refuses a prefix or an unknown code. Nothing covers a RESULT_CANCELED coming back from the camera either. That is the ordinary case of a guard pressing back, and a careless handler could turn it into a lookup of an empty or null code.

The first step is to make the camera scan reusable. The twenty or so lines in the patrol test are all about driving CaptureActivity, not about patrols. I'll move them into a private helper that takes the scan screen and the text to encode, and call it from the patrol test with "GA-POS-001". The comments that explain each step move with the lines, so nothing the patrol test documents today is lost. The patrol test keeps its following assertion on tdet2 unchanged.

There is one real difference in the helper. The patrol test keeps the result of setup().get() and never takes the capture activity past onResume, which is where its own comment says the camera is opened. One scan per test never noticed that. A test that scans three times on the same screen would build three capture activities, each opening the camera while the earlier ones still hold it. So the helper keeps the ActivityController, reads the result intent while the activity still exists, and then runs pause().stop().destroy() before it delivers the result. That takes an import of org.robolectric.android.controller.ActivityController, the controller type that Robolectric.buildActivity already returns. The other option was to scan only once per test, but that would give up the recovery check I want: the same screen scanning successfully after failures.

The first new test, scannedCodeMatchesOnlyAWholePostCode, opens BarcodeScan as the guard. It scans "POS-00" and then "TIDAK-ADA", and after each scan expects "Tidak ada data." as the latest toast and an empty tdet2. Checking only getTextOfLatestToast would be weak on the second pass, because the first scan already left that exact text as the latest toast. A second scan that showed nothing would still pass. So each pass records ShadowToast.shownToastCount() before scanning and asserts the count has grown afterwards, in the same way the typed test measures the reply to its second submit.

After the two refusals, the test taps btnlokasitagpatrol and expects "Posisi belum diketahui.". typedCodeThatMatchesNoPostSaysSo shows this is the screen's answer when no post is known. Finally it scans "GA-POS-001" on the same screen and expects "Nama Tag : Pos Gerbang Utama" in tdet2. That proves the failed scans left no state behind that blocks a later match, and that the camera can be opened again after the earlier captures are destroyed.

Take "POS-00" as a worked example. Typed into tinputnometer today, it yields "Tidak ada data." and no name. Scanned today, nothing checks it; a lookup with a LIKE or a contains match could load "Pos Gerbang Utama" and no test would fail. Under the new test, the helper encodes "POS-00" into a QRCodeWriter matrix at the preview size. For a 640 by 480 preview that is a 460800-byte frame. The test then requires a fresh toast reading "Tidak ada data." and an empty tdet2.

The second new test, cancelledScanLooksNothingUpAndLeavesThePostUnknown, taps btnscan and takes the started intent. It does not build CaptureActivity at all. It hands the scan screen RESULT_CANCELED with a null result intent, which is what the screen receives when the capture screen is left without decoding anything. The test then asserts that no "Tidak ada data." toast was ever shown, that tdet2 is empty, and that the map button still answers "Posisi belum diketahui.". The toast check is the one that matters. A handler that ignores the result code would try to read a code from a null intent and either crash or look up nothing and report a missing post. Both are wrong for a guard who simply backed out.

I considered building CaptureActivity in the cancelled test and calling onBackPressed on it, so the result comes from the real activity. The library's back handling is not something this suite controls, though, and what matters here is the scan screen's reaction to a cancel. Delivering RESULT_CANCELED directly states exactly that contract. The null data argument matches what a finished activity with no setResult delivers.

Both new tests need the camera permission granted before btnscan is tapped. The patrol test grants CAMERA together with ACCESS_FINE_LOCATION because it also opens the map. The new tests reach BarcodeScan by its action intent, like the typed tests, rather than through the menu grid, so a small helper does the restart as the guard, the CAMERA grant and the open. They submit nothing, so they do not need the Robo.waitForDetailRow wait the patrol test does before its submit. That helper sits beside guardStartsTheDayAtThePost, the file's other setup helper.

The lookup after a scan is synchronous, as the patrol test already relies on: it reads tdet2 immediately after receiveResult with no waitUntil. The new tests follow that and assert straight after the helper returns. If the no-match path turns out to answer asynchronously, the toast-count assertion will show it, rather than hiding it behind an older toast.

No existing check is dropped or loosened. The patrol test keeps every assertion it had, and the isFinishing check now runs inside the helper for every scan, not only the first. The class comment at the top describes what the tests cover and what the helpers do. It has to name scanned codes that match no post, the cancelled scan, and the two new helpers, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the security features, each starting from Robo.restartAs as the resident or
  * the guard. They cover the panic button and its acknowledgement, the patrol scan with a QR code
- * fed to CaptureActivity as a camera frame, lookup of a typed post code, and check-in and
+ * fed to CaptureActivity as a camera frame, scanned and typed codes that match no post, a scan
+ * that is cancelled, lookup of a typed post code, and check-in and
  * check-out from a set GPS position. They also cover the CCTV page and its offline fallback, the
  * gate button, and the alarm that boot schedules. Results are checked in ClusteryServer's tables,
- * in toasts and in view state. Helpers set up the guard's position, tap menu cells, build camera
- * frames and pull one column from query rows.
+ * in toasts and in view state. Helpers set up the guard's position, open the scan screen, run one
+ * camera scan end to end, tap menu cells, build camera frames and pull one column from query rows.
  */
 package com.eltavex.herry.clustery;
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -136,24 +138,8 @@
         // intent.
         Activity scan = Robo.open(Robo.nextStarted(2000));
 
-        scan.findViewById(R.id.btnscan).performClick();
-        Intent toCapture = Robo.nextStarted(2000);
-        // CaptureActivity is built directly from the intent the scan button started; setup runs
-        // onResume, which opens the camera.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toCapture).setup().get();
-        // camera is private, so reflection reads it to get the same preview size the activity
-        // read.
-        Field field = CaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame has the preview's exact size, as onPreviewFrame assumes. It is delivered
-        // synchronously, so the decode and finish() have already happened when this call returns.
-        shadowOf(camera).invokePreviewCallback(frameWithQrCode("GA-POS-001", size.width, size.height));
-        assertTrue(capture.isFinishing());
-        // The capture's result intent is handed to the scan screen as the result of the request
-        // that started the capture.
-        shadowOf(scan).receiveResult(toCapture, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        // The camera scan decodes the post's code and hands the result back to the scan screen.
+        scanWithCamera(scan, "GA-POS-001");
         // The decoded code was looked up, and the post's name is shown.
         assertEquals("Nama Tag : Pos Gerbang Utama", ((TextView) scan.findViewById(R.id.tdet2)).getText().toString());
 
@@ -179,6 +165,22 @@
         assertEquals(Arrays.asList("Aman", "Pagar Terbuka"), column(ClusteryServer.query("select l.jenislog"
                 + " from patrol p join patrol_log l on l.notiket = p.notiket where p.qrcode = 'GA-POS-001'"
                 + " and p.isi = 'Gerbang dikunci.' and p.email = ? order by l.jenislog", Robo.GUARD), "jenislog"));
+    }
+
+    @Test
+    public void cancelledScanLooksNothingUpAndLeavesThePostUnknown() throws Exception {
+        Activity scan = openScanAsGuard();
+        scan.findViewById(R.id.btnscan).performClick();
+        Intent toCapture = Robo.nextStarted(2000);
+        // The capture screen is left without decoding a frame, so the scan screen gets
+        // RESULT_CANCELED and no result intent, as when the guard backs out of the camera.
+        shadowOf(scan).receiveResult(toCapture, Activity.RESULT_CANCELED, null);
+        // A cancelled scan carries no code, so no lookup may run and report a missing post.
+        assertFalse(ShadowToast.showedToast("Tidak ada data."));
+        assertEquals("", ((TextView) scan.findViewById(R.id.tdet2)).getText().toString());
+        // No post was found, so the map button only reports that the position is unknown.
+        scan.findViewById(R.id.btnlokasitagpatrol).performClick();
+        assertEquals("Posisi belum diketahui.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -219,6 +221,29 @@
         assertEquals("Tidak ada data.", ShadowToast.getTextOfLatestToast());
         // A code with no match leaves the post's name field empty.
         assertEquals("", ((TextView) scan.findViewById(R.id.tdet2)).getText().toString());
+    }
+
+    @Test
+    public void scannedCodeMatchesOnlyAWholePostCode() throws Exception {
+        Activity scan = openScanAsGuard();
+        TextView name = (TextView) scan.findViewById(R.id.tdet2);
+        // A prefix of a real post code and a code of no post are refused after a camera scan,
+        // just as the typed-code tests expect for typed input.
+        for (String unknown : Arrays.asList("POS-00", "TIDAK-ADA")) {
+            // Each scan must answer with a toast of its own, not the previous scan's.
+            int toasts = ShadowToast.shownToastCount();
+            scanWithCamera(scan, unknown);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Tidak ada data.", ShadowToast.getTextOfLatestToast());
+            assertEquals("", name.getText().toString());
+        }
+        // No post was found, so the map button only reports that the position is unknown.
+        scan.findViewById(R.id.btnlokasitagpatrol).performClick();
+        assertEquals("Posisi belum diketahui.", ShadowToast.getTextOfLatestToast());
+        // The same screen still finds the post once the whole code is scanned, with the camera
+        // opened again after the earlier captures were destroyed.
+        scanWithCamera(scan, "GA-POS-001");
+        assertEquals("Nama Tag : Pos Gerbang Utama", name.getText().toString());
     }
 
     @Test
@@ -351,6 +376,13 @@
         ClusteryServer.exec("delete from absensi where email = ?", Robo.GUARD);
     }
 
+    /** The guard opens the scan screen with the camera permission granted for the scan button. */
+    private static Activity openScanAsGuard() throws Exception {
+        Robo.restartAs(Robo.GUARD);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        return Robo.open(new Intent("com.eltavex.herry.clustery.BarcodeScan"));
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -368,6 +400,37 @@
             }
         }
         throw new AssertionError("no cell " + label);
+    }
+
+    /**
+     * Taps the scan button, feeds CaptureActivity one camera frame holding a QR code of this text
+     * and hands the capture's result back to the scan screen.
+     */
+    private static void scanWithCamera(Activity scan, String text) throws Exception {
+        scan.findViewById(R.id.btnscan).performClick();
+        Intent toCapture = Robo.nextStarted(2000);
+        // CaptureActivity is built directly from the intent the scan button started; setup runs
+        // onResume, which opens the camera.
+        ActivityController<CaptureActivity> controller =
+                Robolectric.buildActivity(CaptureActivity.class, toCapture).setup();
+        CaptureActivity capture = controller.get();
+        // camera is private, so reflection reads it to get the same preview size the activity
+        // read.
+        Field field = CaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame has the preview's exact size, as onPreviewFrame assumes. It is delivered
+        // synchronously, so the decode and finish() have already happened when this call returns.
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode(text, size.width, size.height));
+        assertTrue(capture.isFinishing());
+        Intent result = shadowOf(capture).getResultIntent();
+        // The finished capture is taken through onPause to onDestroy, so the camera it opened in
+        // onResume is not left held when a later scan on the same screen opens it again.
+        controller.pause().stop().destroy();
+        // The capture's result intent is handed to the scan screen as the result of the request
+        // that started the capture.
+        shadowOf(scan).receiveResult(toCapture, Activity.RESULT_OK, result);
     }
 
     /** An NV21 camera frame (luminance plane, then grey chroma) holding a QR code of this text. */
